Editing an existing barbell lets the user pick a different exercise and save it even when that exercise already has a barbell for its weight unit. The result is two barbells for the same exercise and unit. Adding a new barbell already refuses this. Editing should refuse it too. Keeping a barbell on its own exercise must still save without complaint.

In validateAndSave, the duplicate check runs only inside `if (!hasExistingBarbell())`. For a new barbell, it asks the DAO with `queryForUnit(exercise.getWeightUnit(), exercise.getId())` and shows barbell_exists_for_exercise if anything is present. For an edited barbell the whole check is skipped. The reason is sound in the common case: the query would return the barbell being edited, and saving would wrongly fail. But the exercise spinner is fully active in edit mode. onExerciseSelectedEvent replaces `exercise` with whatever weight exercise is picked, and the updated barbell then gets `setExerciseId(exercise.getId())`. So moving a barbell onto an exercise that already has one goes through unchecked.

The fix is to decide whether the check is needed, not just which mode the dialog is in. A new barbell always needs it. An edited barbell needs it only when the chosen exercise differs from the barbell's stored exercise id. In that case any barbell the query finds for the new exercise cannot be the one being edited, because the stored row still points at the old exercise. I could instead compare the id of the barbell the query returns with `barbell.getId()`. That depends on the exact Optional type queryForUnit returns and how to unwrap it. Comparing exercise ids needs nothing beyond what the file already reads: `barbell.getExerciseId()`, which onCreate already assigns to a long, and `exercise.getId()`. I copy the stored id into a local long so the comparison is numeric even if the getters return boxed values. I put this decision in a small private helper so the condition in validateAndSave reads plainly.

Take an edit of barbell 3, stored for exercise 7, where exercise 9 already has barbell 5 in the same unit. If the user picks exercise 9 and saves, the present code skips the check and updates barbell 3 to exercise 9, leaving two barbells for it. With the change, 7 differs from 9, the query finds barbell 5, and the dialog shows barbell_exists_for_exercise and flashes the content layout. If the same user keeps exercise 7 and only changes the weight to 45, the ids match, the check is skipped as before, and the update succeeds.

The helper is reached only after the null and zero-id exercise check, so `exercise` is safe to dereference there. The barbell is mutated in place only after every check passes, so a rejected save leaves the stored exercise id intact for the next attempt. One case stays as it is today: an edited barbell that keeps its exercise is not re-checked even if that exercise's unit has changed since. The comment at the top of validateAndSave lists the checks and says the duplicate check is "for new barbells". The comment inside the block says editing skips it. Both become false and need rewording.

A test should cover three cases in edit mode. Moving a barbell to an exercise that already has one must be rejected. Moving it to a free exercise must be accepted. Saving a weight change without changing the exercise must be accepted. It should also confirm that create mode still rejects duplicates.

@@ -176,6 +176,20 @@
         return barbell != null && barbell.getId() > 0;
     }
 
+    /**
+     * Whether saving must first check that no barbell exists for the chosen exercise and unit.
+     * New barbells always need it. An edited barbell needs it only once it has been moved to a
+     * different exercise, because a barbell found for its own exercise would be itself.
+     */
+    private boolean needsDuplicateCheck() {
+        if (!hasExistingBarbell()) {
+            return true;
+        }
+
+        long storedExerciseId = barbell.getExerciseId();
+        return exercise.getId() != storedExerciseId;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onExerciseSelectedEvent(ExerciseSelectedEvent event) {
@@ -284,19 +298,20 @@
 
     private void validateAndSave() {
         // The checks run in order and stop at the first failure: an exercise with a nonzero id,
-        // then (for new barbells) no existing barbell for that exercise and unit, then a weight
-        // from 0 to 1000.
+        // then (for new barbells, or edited ones moved to another exercise) no existing barbell
+        // for that exercise and unit, then a weight from 0 to 1000.
         if (exercise == null || exercise.getId() == 0) {
             ToastUtils.showMessage(getActivity(), R.string.barbell_no_exercise);
             ViewUtils.flashRed(binding.contentLayout);
             return;
         }
 
-        // If adding a new barbell, check one doesn't exist already
-        if (!hasExistingBarbell()) {
+        // Check no barbell exists already for the chosen exercise, unless this is the barbell
+        // being edited and its exercise is unchanged
+        if (needsDuplicateCheck()) {
             BarbellDao barbellDao = new BarbellDao(getActivity());
-            // The duplicate check is skipped when editing, so an edited barbell can keep its own
-            // exercise.
+            // An edited barbell that keeps its own exercise skips the check, since the barbell
+            // found would be itself.
             if (barbellDao.queryForUnit(exercise.getWeightUnit(), exercise.getId())
                     .isPresent()) {
                 ToastUtils.showMessage(getActivity(), R.string.barbell_exists_for_exercise);
